On a three-state Boolean field, calling setValue has no effect, so a screen cannot prefill the field or clear it from code. Reading the field back is also tied to the spinner: getValue fails when the field is displayed as a text row.

An editable field should show what setValue gives it: a Boolean, null to blank it, or text, meaning either "true"/"false" as getContextValue returns them or the localized words. Blank text blanks the field, and unrecognised input leaves it alone. Read-only fields keep ignoring setValue. getValue should work in both layouts.

The handler covers a field that is true, false or unset, and it has two faces: a spinner in the edit layout when the field is editable, and a text row otherwise. Values go from the entity to the view through updateViewFromEntity and come back through getValue. The third way in, setValue, has a body that holds only a comment saying it does nothing. Whoever calls it gets no error and no change on screen.

That matters for how this handler is used. I know the application picks it for Boolean fields of the material filter, where the blank state is a real answer, probably meaning that the criterion is not applied. A filter is exactly the kind of form one wants to prefill or reset from code. Today the only route is to change the entity and refresh the view, which mixes up showing a proposal with storing it.

The second weakness sits in getValue. It casts attributeView to Spinner unconditionally, and its own comment admits that it assumes the edit layout. With a text row the field holds a TextView, so the cast throws ClassCastException. The header says validateView and updateEntityFromView both build on getValue, so an editable field displayed as a text row can probably hit this from either of them. If setValue is to work on any editable field, the value it shows has to be readable again, so the two belong together.

For showing a value, the code I need already exists inside updateViewFromEntity: it turns the Boolean into a word and then branches on editLayout && editable. I don't want a second copy of that branch in setValue, since the two could drift apart. So the display part becomes a private method, showBoolean, which updateViewFromEntity calls with the field value and setValue calls with whatever it has understood. The path from the entity keeps the same words and the same branch.

The alternative would be to let setValue write straight into the entity and refresh. I reject it because setValue receives no entity, and because the handler separates what is displayed from what is stored. The shown value should stay a proposal until updateEntityFromView runs. It follows that a later updateViewFromEntity replaces a proposed value with the field's own, which is what a refresh ought to do.

On accepted input, Boolean and null are obvious, with null giving the blank state. Text deserves support too, because getContextValue already hands the value out as text through value.toString(), so callers holding a context value have "true" or "false" rather than a Boolean. Taking those back makes the pair symmetrical. I also accept the localized words, since those are what the user reads on screen. Comparison ignores case and surrounding spaces, and text that is empty after trimming counts as unset.

Anything else, such as the text "maybe" or an Integer, leaves the view untouched. Throwing would be harsh for a method that has accepted every argument silently so far, and blanking would be worse, because it would discard a choice on the strength of input nobody understood. I deliberately don't treat 1 and 0 as true and false: nothing in this handler uses numbers for the field, and guessing at that convention would be hard to take back.

Two situations must remain no-ops. A read-only field should not display a value that will never be stored, so setValue returns at once when editable is false. Also, a call made before the view exists finds attributeView null; today that call is harmless, and it should not turn into a NullPointerException. One check at the top of setValue handles both, before any parsing happens.

Take an editable field in the edit layout with the blank entry selected, and call setValue("true"). Under the present lines the selection stays blank and getValue returns null. Under the new lines the text matches Boolean.toString() for true, showBoolean picks the true word, and getValue compares the selected label with that same word and returns true. A following setValue(null) goes back to the blank entry, and getValue gives null again.

Now take the same field as a text row showing the false word. At present getValue fails on the cast before it looks at any label. With the new lines it takes the label from the TextView, finds that it equals the false word and returns false. An empty row gives null, just as the blank spinner entry does. The label comparison itself is shared by both layouts, so there is still only one rule for turning a word into a value.

The true and false words are looked up in several spots: the display code, the adapter entries, the comparisons in getValue, and now the parsing of text. Since the whole mapping depends on those strings being equal, I route them through one small helper, wordOf. The adapter keeps its order, with the blank entry first, then true, then false. The comments that describe getValue as spinner-only and setValue as inert also have to change, as they would otherwise be false.

A test should pin the round trip in both layouts: for true, false and null, setValue followed by getValue returns the same value, and the text from getContextValue does likewise. It should check " TRUE " and a localized word, and confirm that "maybe" and an Integer keep the previous choice. It should also confirm that a read-only field and a handler without a view ignore the call. What I would still check by hand is who already calls setValue on handlers generically, because those calls will now take effect on editable fields. That is the intended outcome, but it is the one visible shift for existing screens.

@@ -2,8 +2,9 @@
  * Edits a three-state Boolean field: true, false or unset. In edit layout on an editable field it
  * uses a spinner whose entries are an empty string, the true word and the false word; otherwise a
  * text row shows the localized word or nothing. updateViewFromEntity maps the field value to a
- * spinner position or a text. getValue maps the selected label back, returning null for the blank
- * entry, and validateView and updateEntityFromView both build on it.
+ * spinner position or a text. getValue maps the shown label back in either layout, returning null
+ * when it is blank, and validateView and updateEntityFromView both build on it. setValue shows a
+ * value given by the caller in an editable field, without touching the entity.
  */
 package com.zallevia.touch.android.detail;
 
@@ -59,15 +60,17 @@
 		//Fetch boolean value from entity
 		Boolean value = (Boolean) customDetail.getField().get(entity);
 
+		showBoolean(value);
+	}
+
+	/**
+	 * Shows the value in the spinner or in the text row, whichever createView built. Null shows
+	 * as blank.
+	 */
+	private void showBoolean(Boolean value) {
 		//set boolean value into view
 		if (value != null) {
-			String description;
-			if (value) {
-				description = Prefs.label(R.string.trueWord);
-			}
-			else {
-				description = Prefs.label(R.string.falseWord);
-			}
+			String description = wordOf(value);
 			if (editLayout && editable) {
 				@SuppressWarnings("unchecked")
 				ArrayAdapter<String> adapter = (ArrayAdapter<String>) ((Spinner) attributeView).getAdapter();
@@ -96,25 +99,31 @@
 		// The blank entry sits at index 0 so a null value has a matching entry and an untouched
 		// spinner reads back as null.
 		values.add(0, "");
-		values.add(Prefs.label(R.string.trueWord));
-		values.add(Prefs.label(R.string.falseWord));
+		values.add(wordOf(true));
+		values.add(wordOf(false));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, values);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		((Spinner) attributeView).setAdapter(adapter);
 	}
 
 	/**
-	 * Assumes the spinner from the edit layout. Example: the blank entry gives null, the true word
-	 * gives true; labels are compared against the same Prefs.label strings placed in the adapter.
+	 * Reads back what the spinner or the text row shows. Example: a blank label gives null, the
+	 * true word gives true; labels are compared against the same words that are put into the view.
 	 */
 	public Object getValue() {
 		Boolean value = null;
-		String attributeLabel = ((Spinner) attributeView).getSelectedItem().toString();
+		String attributeLabel;
+		if (editLayout && editable) {
+			attributeLabel = ((Spinner) attributeView).getSelectedItem().toString();
+		}
+		else {
+			attributeLabel = ((TextView) attributeView).getText().toString();
+		}
 		if (attributeLabel != null && !attributeLabel.trim().isEmpty()) {
-			if (attributeLabel.equals(Prefs.label(R.string.trueWord))) {
+			if (attributeLabel.equals(wordOf(true))) {
 				value = true;
 			}
-			else if (attributeLabel.equals(Prefs.label(R.string.falseWord))) {
+			else if (attributeLabel.equals(wordOf(false))) {
 				value = false;
 			}
 		}
@@ -123,7 +132,7 @@
 
 	public String getContextValue(CARLDTO entity) {
 		Boolean value = (Boolean) customDetail.getField().get(entity);
-		// Gives "true", "false" or null when the field is unset.
+		// Gives "true", "false" or null when the field is unset. setValue takes all three back.
 		return value != null ? value.toString() : null;
 	}
 
@@ -145,8 +154,39 @@
 		}
 	}
 
+	/**
+	 * Shows the given value in an editable field; the entity only changes in updateEntityFromView.
+	 * Accepts a Boolean, "true" or "false" as given by getContextValue, or the localized words.
+	 * Null and blank text show as unset. Anything else leaves the view as it is.
+	 */
 	public void setValue(Object value) {
-		//Does nothing
+		// A read-only field is never written back, so it must not show a value it does not hold.
+		if (!editable || attributeView == null) {
+			return;
+		}
+		if (value == null || value instanceof Boolean) {
+			showBoolean((Boolean) value);
+		}
+		else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				showBoolean(null);
+			}
+			else if (matches(text, true)) {
+				showBoolean(true);
+			}
+			else if (matches(text, false)) {
+				showBoolean(false);
+			}
+		}
+	}
+
+	private static boolean matches(String text, boolean value) {
+		return text.equalsIgnoreCase(Boolean.toString(value)) || text.equalsIgnoreCase(wordOf(value));
+	}
+
+	private static String wordOf(boolean value) {
+		return value ? Prefs.label(R.string.trueWord) : Prefs.label(R.string.falseWord);
 	}
 
 	@Override
